On the card for five, the "five" sound plays once, when the card's resources load, and the digit grows and shrinks once when the scene appears. A child who taps the big digit gets nothing back, because the digit does not react to touches. After the card has been paused, for example by the screen turning off, the sound is released and cannot be heard again until the card is opened anew. Tapping the digit should say "five" again and repeat the pop, including after the card has been paused and resumed.

Today the digit sprite is built as an anonymous subclass with an empty body, so it keeps the default onAreaTouched of Sprite. It is registered as a touch area next to the two arrows, but a touch on it does nothing and is not consumed. Only the arrows override onAreaTouched, and both of them act on the action down by stopping the player, finishing the card and opening the neighbouring card.

The sound comes from fiveplayer. It is created and started once in onCreateResources and is never started again. onPause and onStop both call releaseAudio1, which releases the player and sets it to null. So once the card has been covered, even briefly, it has no sound left for the rest of its life. That is the gap. Hearing the number again is the main point of a flash card, and the digit is the obvious thing to touch.

The behaviour I want is this. An action down on the digit restarts the five sound from the beginning and repeats the pop, with the same 1.15 scale and the same half-second return to normal size that the scene uses when it appears. Like the arrows, the handler acts only on the down, so holding or dragging a finger on the digit does not replay the sound over and over. It returns true, so the touch counts as handled, as it does for the arrows.

Threading is the part that needs care. AndEngine probably delivers scene touches on its update thread, while onPause and onStop release the player on the UI thread. If the replay touched fiveplayer straight from the touch handler, a pause arriving at the same moment could release the player between a null check and a start. So the replay goes into a method, replayFive, that posts its work with runOnUiThread. Every new use of fiveplayer then runs on the same thread as the lifecycle releases, and the two are serialized. The arrows still touch the player from the update thread as they do now. I leave that alone because it is not part of this feature.

Inside the posted runnable there are three cases. If the player is null, because it was released by a pause or a stop or because create failed at load time, the runnable creates a new one with MediaPlayer.create and R.raw.five, exactly as onCreateResources does. If create returns null again, the touch stays silent instead of crashing. If a player exists, it is paused if it is playing and seeked to 0, so a tap in the middle of the word starts the word over. Then start is called. seekTo and start are each wrapped in a catch of Exception that prints the stack trace, in the style of the existing start call. That also covers the short window in which an arrow handler has released the player on the update thread but releaseAudio has not yet nulled it.

A runnable can be posted just before the card is paused and run only after onPause has released the player. Without a guard it would create a fresh player and start talking behind the next screen. isFinishing catches the arrow and Back paths, because releaseAudio calls finish, but it does not catch a plain pause. So I add a fivePaused flag. onPause sets it before releasing, and a new onResume override clears it after super.onResume. The runnable returns early when the flag is set or the activity is finishing. Both writes and the read happen on the UI thread, so a plain boolean is enough. The flag starts false, and no touch can arrive before the first resume anyway.

For the pop, the existing code scales the digit to 1.15 and registers a TimerHandler of 0.5 seconds that sets the scale back to 1.0, calls overridePendingTransition and unregisters itself. If each tap simply registered another such timer, quick repeated taps would leave several timers running. The earliest would shrink the digit while a later tap still expects it to be large. Instead I keep the pending timer in a fivePopTimer field. A tap while it is non-null sets the scale again and calls reset on that timer, which restarts its countdown. A tap with no pending timer registers a new one. Each callback sets fivePopTimer back to null after unregistering itself. Timers and touches both probably run on the update thread, so the field needs no locking.

The initial pop becomes the first user of that field. It keeps its callback body, including the overridePendingTransition call, so its visible behaviour does not change. It only stores its handler in fivePopTimer and clears the field when it fires. A tap during the first half second therefore extends the existing pop instead of racing it. The tap's own timer leaves out overridePendingTransition, which has nothing to do with a touch. The values 1.15 and 0.5 move into FIVE_POP_SCALE and FIVE_POP_SECONDS so that the initial pop and the tap pop cannot drift apart. (float) 1.15 and 1.15f are the same value, so the first pop looks exactly as before.

Two examples with concrete values. Take a tap on the digit at rest, two seconds after the scene appeared. Today onAreaTouched returns false and nothing happens. With the change, the sound restarts at position 0, the digit jumps to scale 1.15, and 0.5 seconds later it is back at 1.0. Now take two taps 0.3 seconds apart. The first registers a timer. The second finds fivePopTimer set and resets it, so the digit stays at 1.15 until 0.8 seconds after the first tap, and the word starts over at the second tap.

A third case: the screen turns off and on while the card is showing. Today onPause and onStop null fiveplayer and the card is mute from then on. With the change, onResume clears fivePaused, and the first tap finds fiveplayer null and creates a new player, so the word plays again.

I considered a separate player per tap, and I considered creating the player in onResume. A player per tap would leak unless every path released it. Creating in onResume would start sound the user did not ask for. Reusing the one shared field keeps the existing release paths correct: releaseAudio and releaseAudio1 still free whatever player is current, and the null checks still make later releases no-ops.

Several comments become false and need updating. The note above the digit sprite says the empty subclass adds nothing and that touches on the digit get the default handling. The note above the initial pop says the pop happens once per scene. The class header describes who shares fiveplayer. The releaseAudio1 and onPause comments should say that a later touch creates a new player and why the flag is set. No imports change: Runnable comes from java.lang, TimerHandler and ITimerCallback are already imported, and runOnUiThread and isFinishing are Activity methods. Nothing that FlashCardFour or FlashCardSix relies on changes, since they only start this activity by class.

A test should pin down four things. An action down on the digit starts playback from position 0 and scales the sprite to 1.15. After 0.5 seconds of update ticks the scale is 1.0 and fivePopTimer is null. A second down within that time does not register a second handler. And after onPause, onStop and onResume, a tap creates a non-null player and plays, while a replay run while paused leaves fiveplayer null.

@@ -2,9 +2,10 @@
  * Displays the card for five: it loads a background atlas and the arrow and digit textures, plays
  * the five sound, and builds a scene where the arrows open FlashCardSix or FlashCardFour.
  * AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and
- * onSetContentView lays a banner ad over the render surface. fiveplayer is shared by the touch
- * handlers, the lifecycle callbacks and the key handler, and each release path nulls it so later
- * paths skip it.
+ * onSetContentView lays a banner ad over the render surface. Touching the digit says five again
+ * and repeats the pop. fiveplayer is shared by the touch handlers, the lifecycle callbacks and the
+ * key handler, and each release path nulls it so later paths skip it; a replay after a release
+ * creates a new player.
  */
 package com.torvoto.android.number.lite;
 
@@ -64,6 +65,13 @@
 	
 	Camera mCamera;
 	MediaPlayer fiveplayer;
+	// Set while the card is paused, so a replay posted just before the pause does not start a
+	// new player behind another screen.
+	boolean fivePaused;
+	// The timer that sets the digit back to its normal size; null when no pop is pending.
+	TimerHandler fivePopTimer;
+	private static final float FIVE_POP_SCALE = 1.15f;
+	private static final float FIVE_POP_SECONDS = 0.5f;
 	
 	SpriteBackground bg1;
 	TextureRegion mBgTexture;
@@ -160,10 +168,18 @@
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture,getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		// The empty subclass adds nothing; only the arrows override onAreaTouched, so touches on
-		// the digit get the default handling.
+		// Touching the digit says five again and repeats the pop; like the arrows it acts on the
+		// down only, so holding or dragging a finger on the digit does not replay it over and over.
 		final Sprite five = new Sprite(100,120, mfive,getVertexBufferObjectManager()) {
-
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					replayFive();
+					popFive(this);
+				}
+				return true;
+			}
 		};
 		final Sprite forward = new Sprite(860, 8, mForwardTextureRegion,getVertexBufferObjectManager()) {
 			// Acts on the down only, so the switch happens once, on touch-down.
@@ -206,10 +222,11 @@
 			}
 		};
 
-		// The digit is scaled to 1.15, then set back to 1.0 after 0.5 seconds; the handler removes
-		// itself, so the pop happens once per scene.
-		five.setScale((float) 1.15);
-		scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		// The digit is scaled to FIVE_POP_SCALE, then set back to 1.0 after FIVE_POP_SECONDS; the
+		// handler removes itself and clears fivePopTimer, so a touch on the digit while this pop is
+		// still pending restarts this timer instead of adding a second one.
+		five.setScale(FIVE_POP_SCALE);
+		fivePopTimer = new TimerHandler(FIVE_POP_SECONDS, new ITimerCallback() {
 			
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				
@@ -218,8 +235,10 @@
 						R.anim.fadeout);
 				
 				scene.unregisterUpdateHandler(pTimerHandler);
-			}
-		}));
+				fivePopTimer = null;
+			}
+		});
+		scene.registerUpdateHandler(fivePopTimer);
 
 		scene.attachChild(forward);
 		scene.attachChild(backward);
@@ -279,6 +298,67 @@
 	this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 	/**
+	 * Says five again from the start. Touches arrive on the update thread, while onPause and onStop
+	 * release the player on the UI thread, so the work is posted to the UI thread to keep every
+	 * use of fiveplayer here in line with those releases. A player released by a pause is created
+	 * anew; if create returns null the touch stays silent. Nothing plays while the card is paused
+	 * or finishing.
+	 */
+	public void replayFive() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (fivePaused || isFinishing()) {
+					return;
+				}
+				if (fiveplayer == null) {
+					fiveplayer = MediaPlayer.create(FlashCardFive.this, R.raw.five);
+					if (fiveplayer == null) {
+						return;
+					}
+				} else {
+					try {
+						if (fiveplayer.isPlaying()) {
+							fiveplayer.pause();
+						}
+						fiveplayer.seekTo(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					fiveplayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scales the digit to FIVE_POP_SCALE again and sets it back to normal size after
+	 * FIVE_POP_SECONDS. A pop that is still pending has its timer restarted instead of getting a
+	 * second one, so quick repeated touches keep the digit large until the last one has run its
+	 * time. AndEngine runs touches and timers on its update thread, so fivePopTimer needs no
+	 * locking.
+	 */
+	void popFive(final Sprite five) {
+		five.setScale(FIVE_POP_SCALE);
+		if (fivePopTimer != null) {
+			fivePopTimer.reset();
+			return;
+		}
+		fivePopTimer = new TimerHandler(FIVE_POP_SECONDS, new ITimerCallback() {
+
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				five.setScale((float) 1.0);
+				scene.unregisterUpdateHandler(pTimerHandler);
+				fivePopTimer = null;
+			}
+		});
+		scene.registerUpdateHandler(fivePopTimer);
+	}
+
+	/**
 	 * Releases and nulls fiveplayer, then calls finish(); the navigation paths use it so this card
 	 * closes when the next screen opens.
 	 */
@@ -292,7 +372,8 @@
 
 	/**
 	 * Releases without calling finish(), so onPause and onStop can free the sound while the
-	 * activity stays alive; the null check makes whichever of the two runs later a no-op.
+	 * activity stays alive; the null check makes whichever of the two runs later a no-op, and a
+	 * later touch on the digit creates a new player.
 	 */
 	public void releaseAudio1() {
 		if (fiveplayer != null) {
@@ -303,9 +384,17 @@
 
 	@Override
 	public void onPause() {
-		// Releasing before super.onPause silences the card as soon as it is covered.
+		// Releasing before super.onPause silences the card as soon as it is covered, and the flag
+		// turns away a replay from a touch that was posted just before the pause.
+		fivePaused = true;
 		releaseAudio1();
 		super.onPause();
+	}
+
+	@Override
+	public synchronized void onResume() {
+		super.onResume();
+		fivePaused = false;
 	}
 
 	@Override
